One bad number from the radar, such as a NaN position, age, speed or pitch, or an infinite glow strength, currently goes straight into the far stand-in. It can reach the shared hullbreaker model and the pose captured for the handoff. That frame draws garbage, and the broken pose then spreads: later frames, and the real creature easing in from the far pose, inherit it. Far drawing should shrug such input off. Frames whose placement can't be trusted should be skipped, unusable speed, pitch and strength should read as neutral, and broken poses should never be eased out of.

`draw` trusts every argument it gets. The only screen at the top is `glow <= 0f && body <= 0f`. That comparison is false for NaN, so a NaN strength still goes on to create, place and pose the stand-in. An infinite glow passes `glow > 0f` and turns `strength` infinite, which then becomes the vertex alpha of both glow passes.

Position and age matter more. `far` and `pose` hand x, y, z, yaw and age to `place`. Age also drives `model.m_6973_`, and `far.easeStart` is set from it.

Take an age of NaN. `place` stores `Math.max(0, (int) Math.floor(NaN))`, which is 0. `frame` becomes `Mth.m_14036_(NaN - 0, 0f, 1f)`, and that clamp is built from ordered comparisons, so it most likely passes NaN through. The shared model is then posed with NaN limb readings. Because `easeStart` is NaN, `progress` is probably NaN as well, so `progress >= 1f` never holds and the blend runs on every frame. Right after that, `far.lastPose = HullbreakerPose.capture(model)` records the poisoned pose. The handover later feeds `lastPose` into `HullbreakerPose.startBlendIn`, so the real creature would ease in from NaN angles.

The straight fallback has the same weak spot through `speed`. A NaN speed makes the `Mth.m_14008_` clamp yield NaN, and `swing` with it. Every `+=` on BODY2, TAIL, TAIL2 and TAIL3, and the `-=` on HEAD, then turns those rotations into NaN on a model that every stand-in shares. A NaN pitch does the same to BODY through `Math.toRadians(pitch) * WAVE_LAG`.

I sort the fixes by what each value means.

A position, offset, yaw or age that isn't finite means I don't know where or when the creature is. There is nothing sensible to draw, so `draw` returns before touching the stand-in or the model.

Speed and pitch only shape the pose. A non-finite speed becomes 0, which leaves `swing` at `IDLE_SWING`, the hanging-in-water share. A non-finite pitch becomes 0, which is level.

Glow and body are strengths. A non-finite one becomes 0, and the existing early return and the `> 0f` checks then do the right thing. With glow at +Infinity and body at 0.4, today's code builds an infinite `strength`. The new code draws only the silhouette at `silhouetteBrightness() * 0.4`. With both NaN it returns at the top and never poses anything. All of this sits before the call to `far(...)`, so `place`, `pose` and `straight` only ever see clean values. I reassign the parameters rather than thread new locals through the calls.

I considered clamping strengths to at most 1 as well. Values above 1 aren't broken, though, and callers may lean on them, so only non-finite values change.

The input screen alone does not settle everything, because poses also come from elsewhere. `HullbreakerPose.lastReal` may hand back a real pose recorded while something upstream was broken. If the stand-in adopted it as `easeFrom`, it would blend NaN into the model for the whole ease. So I accept `easeFrom` only when the array exists and every value in it is finite. Otherwise there is no easing, which is exactly the state the code already uses when easing is turned off.

In the same way, the capture after blending is kept only when it is wholly finite. Otherwise the previous `lastPose` stays, and that may be null, which `lastPose` callers already have to handle. Both checks share one small helper that returns false for null. That keeps `far.easeFrom = finite(real) ? real : null` equivalent to today's null when easing is off.

I'm leaving the seeded pulse and `interest` alone. They only set how bright the glow is, not where anything sits, and I can't be sure what type `chain.pulse()` carries.

A test should pin down a few things. A NaN age leaves both `lastPose(id)` and the model untouched. A NaN speed through the straight path gives the same rotations as speed 0. An infinite glow draws no glow pass. A recorded real pose containing NaN yields a stand-in with no `easeFrom`.

@@ -182,8 +182,29 @@
                      long gameTick, double x, double y, double z, double dx, double dy, double dz,
                      float yaw, float glow, float body, float age, double speed, float pitch,
                      int light) {
+        // A strength that isn't finite counts as zero, so it is neither drawn nor posed for.
+        if (!Float.isFinite(glow)) {
+            glow = 0f;
+        }
+        if (!Float.isFinite(body)) {
+            body = 0f;
+        }
         if (glow <= 0f && body <= 0f) {
             return;
+        }
+        // A position, offset, facing or age that isn't finite would push NaN into the stand-in and
+        // the shared model, and from there into every later pose; the frame is skipped instead.
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)
+                || !Double.isFinite(dx) || !Double.isFinite(dy) || !Double.isFinite(dz)
+                || !Float.isFinite(yaw) || !Float.isFinite(age)) {
+            return;
+        }
+        // An unusable speed reads as hanging still, and an unusable pitch as level.
+        if (!Double.isFinite(speed)) {
+            speed = 0d;
+        }
+        if (!Float.isFinite(pitch)) {
+            pitch = 0f;
         }
         if (model == null) {
             model = new HullbreakerModel();
@@ -212,8 +233,13 @@
                 HullbreakerPose.blend(model, far.easeFrom, progress);
             }
         }
-        // Captured after blending, so a later handoff eases from what was actually on screen.
-        far.lastPose = HullbreakerPose.capture(model);
+        // Captured after blending, so a later handoff eases from what was actually on screen. A
+        // capture holding NaN or infinity is dropped and the previous one kept, so a handoff never
+        // eases out of a broken pose.
+        float[] captured = HullbreakerPose.capture(model);
+        if (finite(captured)) {
+            far.lastPose = captured;
+        }
         pose.m_85836_();
         pose.m_85837_(dx, dy, dz);
         // The creature's render transform: doubled in size, turned to its yaw,
@@ -281,8 +307,10 @@
         if (type != null && type.m_20615_(now) instanceof HullbreakerEntity made) {
             far = new Far(made);
             // Ease out of the real creature's last pose, when easing is on.
-            far.easeFrom = HullbreakerGlowConfig.easeTicks() > 0
+            float[] real = HullbreakerGlowConfig.easeTicks() > 0
                     ? HullbreakerPose.lastReal(entityId) : null;
+            // A recorded real pose that isn't wholly finite is not eased out of.
+            far.easeFrom = finite(real) ? real : null;
             // The age at creation, from which progress() measures the ease.
             far.easeStart = age;
             FAR.put(entityId, far);
@@ -396,6 +424,19 @@
         box.rotateAngleX += (float) Math.toRadians(pitch) * WAVE_LAG;
     }
 
+    /** Whether a captured pose exists and holds only finite values. */
+    private static boolean finite(float[] values) {
+        if (values == null) {
+            return false;
+        }
+        for (float value : values) {
+            if (!Float.isFinite(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** One distant hullbreaker's stand-in. */
     private static final class Far {
 
